The camera check can only probe the default back-facing camera. A device with only a front camera reports no camera. There is also no way to ask whether a front camera works before offering a selfie capture. Callers should be able to choose which facing to probe.

Today isCameraAvailable() calls Camera.open() with no arguments. That opens the first back-facing camera, or returns null when there is none. It writes the parameters back and reports canGo. The null case ends up as an exception that the catch swallows, so the result is false. The facing is fixed by that no-argument open. A device whose only camera faces the front always gets false, and nothing in this helper can check the front camera on a phone that has both.

I am adding an overload, isCameraAvailable(int facing), that takes a Camera.CameraInfo facing constant. It keeps the open, set-parameters and release sequence in one place. The no-argument method becomes a call with -1, and a negative facing still goes through Camera.open(). Existing callers, such as the image chooser that emits isCameraAvailable(), therefore get exactly what they get today. I chose a facing value over a raw camera id because callers care about front or back, not about how a device numbers its cameras.

A small private helper, openFacing, walks the ids from 0 to Camera.getNumberOfCameras() - 1. It reads each CameraInfo and opens the first id whose facing matches. When nothing matches it returns null. That null then fails at getParameters inside the same try, exactly as a null from Camera.open() does today, so no new error path appears. getCameraInfo and Camera.open(int) can throw a RuntimeException. Both run inside the caller's try, so they also yield false. The release block is untouched, so a camera opened by id is released as before.

Take a device with a single front camera at id 0. Today isCameraAvailable() returns false because Camera.open() gives null. After the change it still returns false, but isCameraAvailable(CAMERA_FACING_FRONT) finds id 0, opens it and returns true. On a device with no front camera, the front query gets null from openFacing and returns false. A test should pin both cases, and should check that isCameraAvailable() and isCameraAvailable(-1) behave the same.

@@ -136,10 +136,18 @@
      * the null that Camera.open returns when there is no back-facing camera, leaves canGo false.
      */
     public static boolean isCameraAvailable() {
+        return isCameraAvailable(-1);
+    }
+
+    /**
+     * Same probe on the first camera with the given Camera.CameraInfo facing (CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT). A negative facing uses Camera.open(); no camera with that facing gives false.
+     */
+    public static boolean isCameraAvailable(int facing) {
         Camera mCamera = null;
         boolean canGo = false;
         try {
-            mCamera = Camera.open();
+            mCamera = facing < 0 ? Camera.open() : openFacing(facing);
             mCamera.setParameters(mCamera.getParameters());
             canGo = true;
         } catch (Exception e) {
@@ -156,6 +164,17 @@
         }
 
         return canGo;
+    }
+
+    private static Camera openFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        return null;
     }
 
     public static String getDeviceID(Context context) {
